The constants in this class map to lowercase URL path segments, but the only way to go from a stored string back to a constant is the enum's built-in name lookup. That only works where the constant name happens to equal its segment. Several do not: the figure-eight lesson is sent as "figure_eight" and the 360 media kind as "360". Looking those up by their segment fails today.

Each of the four enums should be able to resolve its own path segment back to the constant, for every constant. Strings that match nothing should be rejected with a clear message. The existing name-based lookups must keep working unchanged.

This class holds four enums: DriveType, Type, ID and MediaType. Each constant stores a lowercase string in a private `value` field, and `toString` returns it. Building a URL is therefore just string concatenation of the constants. That covers the outgoing direction, from constant to path segment. Nothing covers the return direction, from a segment to its constant, except the compiler-generated `valueOf`. `valueOf` matches on the Java constant name, not on the stored segment.

The header comment and the DriveType comment say this outright. DriveType's constants are spelled `left` and `right` so that `valueOf` can accept the stored wheel side directly. The lowercase parking IDs, such as `bay_forwards_leftside`, use the same trick. Elsewhere the program stores `VideoConstants.ID.bay_forwards_leftside.toString()` as a list item's id and later calls `VideoConstants.ID.valueOf(item.getId())`. That round trip works only because name and segment are identical.

The trick does not hold across the board. `FIGURE_8` carries "figure_eight", and its own comment points out the difference. `VIDEO_360` carries "360", because a name cannot start with a digit. Every other uppercase constant, such as `DAISY_SLALOM` with "daisy_slalom" or `PARKING` with "parking", differs from its segment by case. Take `VideoConstants.ID.valueOf("figure_eight")` today: it throws IllegalArgumentException with the JVM's "No enum constant" message. So does `VideoConstants.MediaType.valueOf("360")` and `VideoConstants.Type.valueOf("parking")`. Any feature that stores one of these segments and later needs the constant back has no clean path. It would have to write its own loop or rename constants into a lowercase, naming-convention-breaking style. That style has already leaked into eight of the eighteen ID constants.

What I want is for each enum to resolve its own segment. I will add a public static `fromValue(String)` to DriveType, Type, ID and MediaType. It returns the constant whose segment equals the argument, and throws IllegalArgumentException when none does. Throwing the same exception type as `valueOf` means code that switches from one to the other keeps the same failure contract. The message names the kind of value and the offending string, so a bad id in saved data is easy to recognise.

The enums could each get their own loop over `values()` comparing `value`. That is four copies of the same eight lines. They differ only in the enum type and the message, which is exactly what a generic helper removes. The segment is already exposed through `toString`, and the whole class is built on the contract that `toString` returns the segment. So a single private static generic method on the outer class can do the work. It takes the `values()` array, the string and a label for the message, compares each constant's `toString()` against the string, and returns the first match. Each enum's `fromValue` is then one line that passes its own `values()` and label. Nested enums can call a private static member of the enclosing class. Because the helper's name is not declared inside the enums, the unqualified call resolves to the outer method. The type parameter is inferred from the array, so `fromValue` returns the concrete enum type without a cast.

I considered overriding or shadowing `valueOf` itself so that existing call sites would pick up segment matching. That is not possible: the compiler generates `valueOf(String)` for every enum, and a second static method with that signature is rejected. It would also silently change behaviour for every caller that passes names today. A separately named method leaves every current call untouched.

While I am in each enum, I will also make `value` final. It is assigned once in the constructor and never changed. Marking it final states that the segment of a constant cannot drift at runtime, which the new lookup relies on. No caller can see the field, so nothing outside changes.

Comments need updating in several places so they stay true. The class header should say that the enums can also resolve a segment back into its constant. The DriveType comment should note that `fromValue` accepts the same strings `valueOf` does for that enum. The `FIGURE_8` and `VIDEO_360` comments currently only explain why the name and segment differ. They should now also say that the segment is resolved through `fromValue`, not `valueOf`.

Examples under the new lines: `ID.fromValue("figure_eight")` returns `FIGURE_8`. `MediaType.fromValue("360")` returns `VIDEO_360`. `Type.fromValue("parking")` returns `PARKING`. `DriveType.fromValue("left")` returns `left`, the same constant `valueOf("left")` gives. `ID.fromValue("bay_forwards_leftside")` returns the same constant as `valueOf` does today. For an unknown string, `ID.fromValue("FIGURE_8")` throws IllegalArgumentException with the message "Unknown lesson ID segment: FIGURE_8". Meanwhile `ID.valueOf("FIGURE_8")` still returns `FIGURE_8` exactly as before.

Edge cases. Matching is exact and case-sensitive, so "Left" or "PARKING" are rejected. That is deliberate: segments go into URL paths in lowercase, and accepting other spellings would hide bad stored data instead of surfacing it. A null argument never equals a non-null string, so `fromValue(null)` falls through to the IllegalArgumentException with "null" in the message. That differs from `valueOf(null)`, which throws NullPointerException, but it is a new method with no existing callers. Within each enum the segments are all distinct, so "first match" is always the only match.

Nothing else in the program has to change. Every current call to `DriveType.valueOf`, `ID.valueOf`, the `toString` conversions and the enum constants passed to the URL builders behave exactly as they do now. No constant is renamed and no segment string is altered, so stored wheel sides, stored list ids and the URLs sent to the server stay the same. Callers can move to `fromValue` when they want to, and they will probably want to wherever they hold a segment, not a constant name.

A test should pin down the round trip for every constant of all four enums: `fromValue(c.toString())` returns `c`. That covers `FIGURE_8`, `VIDEO_360` and every uppercase constant whose name and segment differ only in case. It should check that an unknown string and null both throw IllegalArgumentException, and that the message contains the rejected string. It should also confirm that `valueOf` on an existing name such as "bay_forwards_leftside" or "MANUAL_GEARBOX" still returns the same constant.

@@ -3,7 +3,8 @@
  * lesson ID and media kind. Each constant carries the lowercase string that goes into the URL
  * path, and toString returns that string, so concatenating a constant yields the path segment
  * directly. The DriveType constant names are lowercase so that valueOf can turn a stored side
- * string straight into a constant.
+ * string straight into a constant. Each enum also offers fromValue, which turns a path segment
+ * back into its constant, including the constants whose names differ from their segments.
  */
 package hu.drabezo.learntopark.util;
 
@@ -16,17 +17,38 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Finds the constant whose path segment, as returned by toString, equals the given string.
+     * Throws IllegalArgumentException naming the kind of value when nothing matches.
+     */
+    private static <E extends Enum<E>> E fromSegment(E[] constants, String segment, String kind) {
+        for (E constant : constants) {
+            if (constant.toString().equals(segment)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " segment: " + segment);
+    }
+
 
     /**
      * The names match their values, which lets LTPHelper call valueOf on the stored wheel side.
+     * fromValue accepts the same strings.
      */
     public enum DriveType {
         left("left"),
         right("right");
 
-        private String value;
+        private final String value;
         DriveType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose URL path segment equals the given string.
+         */
+        public static DriveType fromValue(String value) {
+            return fromSegment(values(), value, "drive type");
         }
 
         @Override
@@ -42,9 +64,16 @@
         INTRO("intro"),
         TURNING("turning");
 
-        private String value;
+        private final String value;
         Type(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose URL path segment equals the given string.
+         */
+        public static Type fromValue(String value) {
+            return fromSegment(values(), value, "lesson type");
         }
 
         @Override
@@ -60,6 +89,7 @@
         CLOVER_LEAF("clover_leaf"),
         /**
          * The constant name and the path segment differ here: FIGURE_8 is sent as "figure_eight".
+         * valueOf cannot resolve that segment, so "figure_eight" has to go through fromValue.
          */
         FIGURE_8("figure_eight"),
         STAR_FIGURE("star_figure"),
@@ -76,9 +106,16 @@
         parallel_reverse_leftside("parallel_reverse_leftside"),
         parallel_reverse_rightside("parallel_reverse_rightside");
 
-        private String value;
+        private final String value;
         ID(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose URL path segment equals the given string.
+         */
+        public static ID fromValue(String value) {
+            return fromSegment(values(), value, "lesson ID");
         }
 
         @Override
@@ -92,13 +129,21 @@
         DRONE("drone"),
         /**
          * The segment is the bare "360", because an enum name cannot start with a digit.
+         * valueOf cannot resolve that segment, so "360" has to go through fromValue.
          */
         VIDEO_360("360"),
         ANIMATION("animation");
 
-        private String value;
+        private final String value;
         MediaType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose URL path segment equals the given string.
+         */
+        public static MediaType fromValue(String value) {
+            return fromSegment(values(), value, "media type");
         }
 
         @Override
